The red bag page always opens on the level list. A caller has no way to open it on the pay list, for example when the player arrives from a top-up prompt. Each time the config loads again, the page jumps back to the level tab, even if the player had picked the pay tab. Also, once a load hides the pay tab, no later load shows it again, even if pay red bags are now available.

The page should remember which tab was chosen, whether by the player or by the caller, and restore it on every config load. It should fall back to the level list only while the pay tab is hidden.

Today `fetchRedBagConfigInfoSuccess` hard-codes the tab state. It sets `levelRedBagTextView` selected and `payRedBagTextView` unselected, then calls `initRedBagListData`. That method gives the pager a fresh `RedBagViewPagerAdapter` with the level list first and the pay list second. Nothing calls `setCurrentItem` during a load, so the pager sits on its first page, which is the level list. The only way to reach the pay list is a click on `payRedBagTextView`, which goes through `showPayRedBagListView` and `setCurrentItem(1)`.

That has two consequences. A caller that creates the page cannot open it on the pay list, because no entry point exists. The dialog that builds this layout only calls the constructor and `setPresenter`. A load after the first one also throws away the player's choice. `startRefreshListView` is written to cope with a second config load, so a reload is clearly expected. When it happens, the labels are reset to level and the pager gets a new adapter, which puts it back on the first page.

The hiding of the pay tab has a related gap. In `initRedBagListData`, an invalid pay status or an empty pay list sets `payRedBagTextView` to `View.GONE`. The other branch never sets it back to visible. Suppose a first load hides the tab and a second load brings a real pay list. The pay adapter gets its data, but the label stays gone and the player cannot reach the list. Restoring a remembered pay choice would be pointless while that label can stay hidden for good, so this gap belongs to the same feature.

I want a single remembered choice. Two public constants, `TAB_LEVEL` and `TAB_PAY`, get the values 0 and 1. These are exactly the page indices that `initRedBagListData` creates by adding the level view before the pay view. Using the constants in `setCurrentItem` replaces the bare 0 and 1 and their explanatory comments, and ties the page order to one name. A private `selectedTab` field holds the choice and starts at `TAB_LEVEL`, so a page that nobody configures behaves as it does today. The level tab is selected after the first load, the pager shows page 0 and the role and bonus texts are untouched. The role and bonus texts are among the things the existing centre test checks.

The public entry point is `setSelectedTab(int)`, with a matching `getSelectedTab()`. Callers must use these names, so the task may mention the behaviour but the names only exist here. `setSelectedTab` rejects any value other than the two constants with an `IllegalArgumentException`. A silent ignore would hide a caller bug, and a wrong page index would show an empty pager page. If the pager already has its adapter, the method applies the choice at once. Otherwise it only stores it, so calling it between `setPresenter` and `initData` works. I check `redBagViewPagerAdapter` for null because that field is assigned only in `initRedBagListData`, after both list views and adapters exist.

Applying the choice lives in one private helper, `applySelectedTab`. If the choice is `TAB_PAY` and `payRedBagTextView` is visible, it calls `showPayRedBagListView`. Otherwise it calls `showLevelRedBagListView`. I key on the label's visibility because `initRedBagListData` already uses it as the single signal that the pay list is usable. When the label is hidden, the pay ListView has no adapter at all, so showing that page would show nothing.

The fallback does not overwrite `selectedTab`. The player's or caller's preference survives a load that lacks pay data, and a later load that brings pay data back opens straight on the pay list. The catch is that `getSelectedTab()` returns the preference and not necessarily the page on screen. I document that on the field so nobody reads it as the pager position.

An alternative is to record the choice inside `showLevelRedBagListView` and `showPayRedBagListView` themselves. But the fallback path calls `showLevelRedBagListView` exactly when it must not overwrite the preference. So the clicks in `onClick` set `selectedTab` explicitly before calling the show methods, and the show methods stay purely visual: they mark the labels and move the pager.

Another option is to apply the tab at the top of `fetchRedBagConfigInfoSuccess`, where the hard-coded selection is now. That is too early. The pay label's visibility is only decided inside `initRedBagListData`, and the pager has no adapter yet. So the hard-coded lines go away, with a short comment instead, and `applySelectedTab` runs at the end of `initRedBagListData`, right after `redBagViewPager.setAdapter`. The call comes after the adapter is set, so `setCurrentItem` acts on the new adapter and the fresh adapter cannot undo it. The selected-state lines move into the show methods, which already set both labels.

To fix the stuck label, the branch in `initRedBagListData` that gives the pay adapter its data also sets `payRedBagTextView` back to `View.VISIBLE`. That branch runs only when the pay status is valid and the pay list is non-empty, so the existing hiding rule is unchanged. The comment above the branch stays true as written. The pager comments need mending. One says the page order fixes the indices 0 and 1, which becomes `TAB_LEVEL` and `TAB_PAY`. The other says page changes happen only through tab clicks, which is no longer true now that `setSelectedTab` and each load can move the pager.

Two example flows. First, a caller calls `setSelectedTab(TAB_PAY)` before `initData`, and the config has a valid pay status and a non-empty pay list. Today the load marks the level label selected and the pager shows page 0. With the change, the pay label is visible, `applySelectedTab` calls `showPayRedBagListView`, the pay label is selected, the level label is unselected, and the pager is on page 1. Second, the player taps the pay tab and a reload comes back with an empty pay list. Today the level label is re-selected and the pay label goes `GONE`. With the change, the label also goes `GONE` and the level list is shown, but `selectedTab` stays `TAB_PAY`. A third load with pay data makes the label visible and opens on page 1.

Some cases do not change. `receiveRedBagSuccess` keys on the red bag type, not on the visible tab, so it is unaffected. The once-per-second refresh still touches both adapters, which `initRedBagListData` always creates. `onDetachedFromWindow` is untouched. Calling `setSelectedTab` after a load but while the pay tab is hidden stores the pay choice and shows the level list, which matches the fallback rule.

A test should pin down five things. The default load still selects the level label and shows page 0. A `setSelectedTab(TAB_PAY)` before `initData` with pay data selects the pay label and shows page 1. The same call with an invalid pay status leaves the pay label `GONE`, shows the level list, and still reports `TAB_PAY` from `getSelectedTab()`. A reload after a click on the pay tab keeps page 1. An out-of-range value throws `IllegalArgumentException`.

@@ -64,6 +64,22 @@
     public RedBagViewPagerAdapter redBagViewPagerAdapter;
 
     /**
+     * Tab of the level list. It is also the level list's page index in the pager.
+     */
+    public static final int TAB_LEVEL = 0;
+    /**
+     * Tab of the pay list. It is also the pay list's page index in the pager.
+     */
+    public static final int TAB_PAY = 1;
+
+    /**
+     * The chosen tab, set by tab clicks and by setSelectedTab and restored on every config load.
+     * A pay choice shows the level list while the pay tab is hidden, but the choice itself is
+     * kept, so this is the preference and not always the page on screen.
+     */
+    private int selectedTab = TAB_LEVEL;
+
+    /**
      * Stored only by fetchRedBagConfigInfoSuccess. The share and rule clicks read it later.
      */
     public RedBagConfigBean redBagConfigBean;
@@ -189,6 +205,24 @@
         shareGameTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses the tab to show, either TAB_LEVEL or TAB_PAY. Before initData it only decides the
+     * tab that the first config load opens on. Once the lists exist it switches right away.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_LEVEL && tab != TAB_PAY) {
+            throw new IllegalArgumentException("unknown red bag tab: " + tab);
+        }
+        selectedTab = tab;
+        if (null != redBagViewPagerAdapter) {
+            applySelectedTab();
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == shareGameTextView) {
@@ -203,10 +237,12 @@
 
         } else if (v == levelRedBagTextView) {
             // 等级红包
+            selectedTab = TAB_LEVEL;
             showLevelRedBagListView();
 
         } else if (v == payRedBagTextView) {
             // 充值红包
+            selectedTab = TAB_PAY;
             showPayRedBagListView();
         }
     }
@@ -219,21 +255,31 @@
 
     private void showLevelRedBagListView() {
         // The selected state only marks the active tab label. The page switch itself is the
-        // setCurrentItem call below.
+        // setCurrentItem call below. Callers record selectedTab themselves, so this method does
+        // not change the remembered choice.
         levelRedBagTextView.setSelected(true);
         payRedBagTextView.setSelected(false);
 
-        // Index 0 is the level list because initRedBagListData adds levelRedBagListView to the
-        // pager first.
-        redBagViewPager.setCurrentItem(0);
+        redBagViewPager.setCurrentItem(TAB_LEVEL);
     }
 
     private void showPayRedBagListView() {
         levelRedBagTextView.setSelected(false);
         payRedBagTextView.setSelected(true);
 
-        // Index 1 is the pay list, the second view that initRedBagListData adds.
-        redBagViewPager.setCurrentItem(1);
+        redBagViewPager.setCurrentItem(TAB_PAY);
+    }
+
+    /**
+     * Shows the remembered tab. A pay choice falls back to the level list while the pay tab label
+     * is hidden, because the pay page then has no adapter and nothing to show.
+     */
+    private void applySelectedTab() {
+        if (selectedTab == TAB_PAY && payRedBagTextView.getVisibility() == View.VISIBLE) {
+            showPayRedBagListView();
+        } else {
+            showLevelRedBagListView();
+        }
     }
 
     @Override
@@ -265,10 +311,7 @@
         // Shows the remaining bonus balance exactly as the config provides it.
         bonusRemainTextView.setText(config.getBonusBalance());
 
-        // The level tab starts out selected, which matches the pager's first page (index 0).
-        levelRedBagTextView.setSelected(true);
-        payRedBagTextView.setSelected(false);
-
+        // initRedBagListData selects the remembered tab once the pager has its pages.
         initRedBagListData();
     }
 
@@ -320,6 +363,8 @@
             payRedBagTextView.setVisibility(View.GONE);
 
         } else {
+            // An earlier load may have hidden the tab, so it is shown again here.
+            payRedBagTextView.setVisibility(View.VISIBLE);
             payRedBagListAdapter.setData(redBagConfigBean.getPayRedBagList());
             payRedBagListView.setAdapter(payRedBagListAdapter);
         }
@@ -327,16 +372,18 @@
         levelRedBagListAdapter.setData(redBagConfigBean.getLevelRedBagList());
         levelRedBagListView.setAdapter(levelRedBagListAdapter);
 
-        // The order of pages fixes the indices that showLevelRedBagListView (0) and
-        // showPayRedBagListView (1) rely on. The pay page is added even when its tab is hidden.
+        // The order of pages must match TAB_LEVEL (0) and TAB_PAY (1). The pay page is added even
+        // when its tab is hidden.
         listViews.add(levelRedBagListView);
         listViews.add(payRedBagListView);
 
         redBagViewPagerAdapter = new RedBagViewPagerAdapter(listViews);
-        // With swiping turned off, the page changes only through the tab clicks, which also update
-        // the selected state of the labels.
+        // With swiping turned off, the page changes only through the tab clicks, setSelectedTab
+        // and each config load, and all of them also update the selected state of the labels.
         redBagViewPager.setPageScrollEnabled(false);
         redBagViewPager.setAdapter(redBagViewPagerAdapter);
+        // Restores the remembered tab on the fresh adapter.
+        applySelectedTab();
 
         // 循环更新红包领取状态
         startRefreshListView();
